The test class depends on logout to keep tests apart: setup and teardown both call it so a user saved by one test is not picked up by the next. No test checks that logout actually forgets the user, in memory and on disk, or that a fresh login after logout gives a working session. Both cases should be covered so a regression in logout is reported directly.

The class comment says the API logs out at setup and again at teardown so that a user saved to disk by one test is not picked up by the next. Every test relies on that, yet none asserts it. The first test shows that a login writes the user and organizations to disk and that a new instance restores them. The wrong-password test shows that a refused login clears the user in memory and on disk. Nothing shows the same for an explicit logout, and nothing shows that the API is still usable after one. If logout stopped deleting the saved user, the tests would start leaking state into each other. The failure would then show up somewhere else, not at its cause.

I want two cases. The first logs in, calls logout, and checks that getCurrentUser is null on this instance. It also checks a new RestfulWebApi built on the same service URL, which is how the existing tests probe what is on disk. I check through getCurrentUser rather than the presence of User.json. The restore path is what later tests actually depend on, and whether logout deletes the file or empties it is an implementation detail. This case belongs next to the first test, which covers the opposite direction: saving and restoring.

The second case logs in, logs out, logs in again, and reads organizations with getOrgs(true). Passing true forces a request, so the token from the second login has to be accepted by the service. The test collects organization names in the loop style the file already uses. The expected result is "Acme" then "Side", the order of the data file. The first test already establishes that order for the organizations saved after login. This case sits after the unknown-session test because both are about which sessions the service accepts.

Take a run where logout forgets the user. The first case sees null from both instances. The second case sees EMAIL from the second authenticateUser and the names Acme and Side. Now suppose logout only clears the field in memory and leaves the saved user on disk. The first case then fails on its second assertNull, because the new instance restores the old user with its token. If logout instead left the instance unable to log in again, authenticateUser would return null and the second case would fail on user.getEmail().

Neither case needs new imports: User, Organization, ArrayList, Arrays and assertNull are already in use. No existing assertion changes. Teardown still calls logout after the new tests, and calling it on an already logged-out API is what setup does at the start of every test anyway. I do not assert that the second token differs from the first, because nothing in the file says how the service issues tokens.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void logoutForgetsTheUserInMemoryAndOnDisk() throws Exception {
+        _api.authenticateUser(EMAIL, PASSWORD);
+
+        _api.logout();
+
+        // Setup and teardown rely on this: after logout neither this instance nor a new one built
+        // on the same URL has a current user.
+        assertNull(_api.getCurrentUser());
+        assertNull(new RestfulWebApi(_service.getUrl()).getCurrentUser());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndLeavesNoUserBehind() throws Exception {
         _api.authenticateUser(EMAIL, PASSWORD);
 
@@ -153,6 +165,22 @@
             fail("401 not reported");
         } catch (AuthenticationException expected) {
         }
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+        _api.authenticateUser(EMAIL, PASSWORD);
+        _api.logout();
+
+        User user = _api.authenticateUser(EMAIL, PASSWORD);
+
+        assertEquals(EMAIL, user.getEmail());
+        List<String> orgs = new ArrayList<String>();
+        // Passing true forces a request, so the service must accept the token of the new login.
+        for (Organization org : _api.getOrgs(true)) {
+            orgs.add(org.getName());
+        }
+        assertEquals(Arrays.asList("Acme", "Side"), orgs);
     }
 
     @Test
